fetchAndCachePages sends every requested id to the api in a single call, however long the list is. The page-details endpoint probably caps how many ids one request may carry, so large lists can fail and cache nothing. Long lists should be fetched in bounded chunks.

Today fetchAndCachePages joins all ids into one comma-separated string and makes a single getPageInformation call. The fields string already asks for large pictures and covers, and fetchUserLikedPages pages through likes with a limit of "50". Together these suggest the api works in batches of about that size. The api probably rejects a multi-id request above a fixed count. When it does, the whole call fails and the error callback only logs it, so not one page from the list gets cached. HomeViewModel passes arbitrary id lists, so nothing keeps a caller under that bound.

I want the public method to split the list into chunks of at most 50 ids, held in a new constant. Each chunk goes through the existing body, which becomes a private per-chunk method. Each chunk then builds its own id string, runs its own request and insert on the io scheduler, and logs its own result. I am not trying to merge the chunk responses into one observable. Callers get no completion signal today and only look for pages to appear in the database, so independent subscriptions fit the current contract. A failed chunk also no longer loses the others. I copy each subList into a new ArrayList, because the map lambda reads the ids later on another thread and should not depend on the caller's list staying unchanged.

Edge cases: the loop is a do-while, so it runs at least once. An empty list still reaches the substring on an empty chunk and throws the same way before any request, which keeps the existing comment about empty lists true. A null token still falls back to accessToken inside each chunk, and id order within each chunk is kept as before.

Examples: 8 ids give one chunk of 8 and exactly the current single request. 120 ids today give one request carrying 120 ids. With the change they give three requests of 50, 50 and 20 ids and three inserts. A test should pin down that a list longer than 50 ends with every found page cached. It should also check that a short list still makes a single request.

@@ -23,6 +23,9 @@
 public class PageRepository {
 
     private static final String TAG = PageRepository.class.getSimpleName();
+
+    // Most ids sent to the page-details endpoint in one request.
+    private static final int MAX_IDS_PER_REQUEST = 50;
 
     private AppDatabase database;
     private String accessToken;
@@ -61,6 +64,17 @@
      * A null token falls back to the injected accessToken.
      */
     public void fetchAndCachePages(List<String> pagesId, String token) {
+        // Splits the ids into chunks of at most MAX_IDS_PER_REQUEST, each with its own request and
+        // insert. The loop runs at least once, so an empty list still fails as before.
+        int start = 0;
+        do {
+            int end = Math.min(start + MAX_IDS_PER_REQUEST, pagesId.size());
+            fetchAndCachePageChunk(new ArrayList<>(pagesId.subList(start, end)), token);
+            start = end;
+        } while (start < pagesId.size());
+    }
+
+    private void fetchAndCachePageChunk(List<String> pagesId, String token) {
         StringBuilder tempPagesId = new StringBuilder();
 
         Log.d(TAG, "listPagesId: " + pagesId.size());
